The pinned trust manager can only hold a single expected server key. When the backend rotates its certificate key, every installed build that pins the old value immediately fails to connect, and there is no way to ship the upcoming key ahead of time. We need the trust manager to accept a small set of pinned key values, succeeding when the server's key matches any one of them. Existing callers that pass a single value must keep working exactly as they do today. Ordinary chain validation must still run first, unchanged.

Today the class keeps one string, expectedKeyHex, set through its only constructor. In checkServerTrusted it first runs the platform trust managers over the chain. Then it takes the encoded public key of the leaf certificate, turns it into a hex string with BigInteger, and compares that string case-insensitively with the one stored value. If they differ, it throws a CertificateException. The design ties the app to exactly one server key at a time, so key rotation on the server side can only be handled by a lockstep app release. Users who have not updated yet lose connectivity the moment the new key goes live.

The usual way to handle this with pinning is to carry a backup pin. The app knows both the current key and the next one, and it accepts either. Once the server has moved over and old builds have aged out, the old value can be dropped in a later release. That is the feature I want here. The stored value becomes a list of expected hex strings, and the check passes if any entry matches.

For the API, I keep the existing single-string constructor with the same signature. Callers elsewhere in the program probably construct the trust manager with one value, and they must compile and behave identically. That constructor now wraps its argument in Collections.singletonList. Beside it I add a constructor taking a Collection<String>. I prefer a collection over a String varargs overload. A one-argument call would still bind to the plain String constructor, but having two constructors that both look like "pass some strings" invites confusion. A collection also fits pins loaded from configuration. The new constructor copies its input into an unmodifiable ArrayList. A trust manager is used concurrently during handshakes, so it should not be mutable after construction, and the caller's collection should not leak into it.

The comparison keeps its exact semantics per entry. A small private helper loops over the list and calls expectedKeyHex.equalsIgnoreCase(actualKeyHex) on each element, returning true on the first match. I deliberately do not normalise the entries up front, for example by lower-casing them into a HashSet. With the loop, a null value behaves exactly as before. The single-string constructor accepts null without complaint, and the failure still surfaces as a NullPointerException inside checkServerTrusted, just as equalsIgnoreCase on a null field does now. Normalising in the constructor would move that failure to construction time, a change nobody asked for. The leaf key extraction, the debug log and the thrown CertificateException on mismatch all stay as they are.

Edge cases. An empty collection passed to the new constructor would produce a trust manager that rejects every server. That is almost certainly a configuration mistake, so that constructor throws an IllegalArgumentException with a plain message. This check only applies to the new entry point, so existing behaviour does not move. Duplicate entries are harmless, since the loop just finds the first match. A null element inside a supplied collection behaves like the single null case. If it comes before the matching entry, the loop hits it first and throws a NullPointerException at check time. Apart from null elements, order of entries does not affect which servers are accepted, only how quickly a match is found.

A worked example: suppose a build pins the current key's hex, call it A, and the server switches to a key whose hex is B. Under the present lines, expectedKeyHex is A, equalsIgnoreCase(B) is false, and the handshake ends with a CertificateException. Under the new lines, if the build was created with the list [A, B], the helper compares against A (false), then B (true), and the handshake proceeds. A build created with the single-string constructor holding A still rejects B, exactly as today.

A second example concerns case. If the configured value is written in upper case and the server key's hex comes out of BigInteger.toString(16) in lower case, today's equalsIgnoreCase treats them as equal. Because the helper uses the same method per entry, the same uppercase entry in a list still matches.

Beyond the constructor and the comparison, the class Javadoc currently says the key is compared against "a configured expected value". That becomes false, so I reword it to describe one or more values, any of which may match. The imports need ArrayList, Collection, Collections and List from java.util. RSAPublicKey stays imported and used, since the key extraction is untouched.

Tests should pin down four things. A single-value instance accepts the matching key and rejects others. A multi-value instance accepts a key matching any entry regardless of position or letter case. A multi-value instance rejects a key matching none, with a CertificateException. The collection constructor refuses null and empty input. A further test should confirm that mutating the caller's collection after construction does not change what the trust manager accepts.

@@ -10,21 +10,38 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager that compares the server's RSA public key hex against a configured
- * expected value after delegating normal chain validation to the default trust managers.
+ * X509TrustManager that compares the server's RSA public key hex against one or more
+ * configured expected values after delegating normal chain validation to the default
+ * trust managers. The server key is accepted when it matches any one of the values.
  */
 public final class PinnedTrustManager implements X509TrustManager {
 
-    private String expectedKeyHex;
+    private final List<String> expectedKeyHexes;
 
     public PinnedTrustManager(String expectedKeyHex) {
-        this.expectedKeyHex = expectedKeyHex;
+        this.expectedKeyHexes = Collections.singletonList(expectedKeyHex);
+    }
+
+    /**
+     * Accepts several pinned key values at once, so that a replacement server key can be
+     * shipped before the current one is retired. The server key must match any one of them.
+     */
+    public PinnedTrustManager(Collection<String> expectedKeyHexes) {
+        if (expectedKeyHexes == null || expectedKeyHexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one expected key is required");
+        }
+        this.expectedKeyHexes =
+                Collections.unmodifiableList(new ArrayList<String>(expectedKeyHexes));
     }
 
     @Override
@@ -62,9 +79,18 @@
         String actualKeyHex = new BigInteger(1, rsaKey.getEncoded()).toString(16);
         Log.d(RuntimeHelper.decode(""), ReferanceValue.decode("") + actualKeyHex);
 
-        if (!expectedKeyHex.equalsIgnoreCase(actualKeyHex)) {
+        if (!matchesExpectedKey(actualKeyHex)) {
             throw new CertificateException(RuntimeHelper.decode(""));
         }
+    }
+
+    private boolean matchesExpectedKey(String actualKeyHex) {
+        for (String expectedKeyHex : expectedKeyHexes) {
+            if (expectedKeyHex.equalsIgnoreCase(actualKeyHex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
